The action that turns polylines and polygons into points is hard to read because its shapefile type codes are bare numbers such as 3, 15 and 28. The set of accepted input types is also spelled out twice, so the two lists can drift apart when someone changes one of them. The marker for an unset Z range and the type and width of the output fields are unexplained literals too. Make these values readable and keep the supported types in one place. Results, warnings and log texts must stay exactly as they are.

The conversion is small, but its central rule is written in numbers. In process03 a switch lists 3, 5, 13, 15, 23 and 25 with one shared break, and everything else falls to a default that reports a warning. In createShpData a second switch lists the same six codes again, in a different order, and assigns 1, 11 or 28. To check that the two agree, I have to match the labels by eye and know the shapefile numbering by heart.

The duplication matters more than the missing names. The first switch answers whether a type is supported, and the second answers what it becomes. Those are one question: a type is supported exactly when there is a point type for it. If somebody adds a code to the first list and forgets the second, the file passes the filter and then ends in createShpData with only the error log mentioning it, while the warning meant for the user never appears. The opposite slip makes a valid mapping unreachable from process03.

The second switch has another awkward habit. It starts shpTypeSave at -1, relies on each case to overwrite it, logs in the default branch, and then tests for -1 afterwards to log again and give up. The -1 is therefore both an initial value and a failure signal, and the error path is split between two blocks that always run together. Nothing is broken there, but a reader has to trace the variable to be sure.

My plan is to name the codes as private constants and put the mapping in one small private static method, toPointShapeType. It takes the input code and returns the output code, or SHAPE_NONE when there is none. process03 asks it whether the result is SHAPE_NONE, and createShpData uses the result itself. The list of accepted types then exists once, and the filter cannot disagree with the conversion.

I consider only naming the numbers and leaving both switches where they are. That makes each one readable but keeps the two lists, which is the part most likely to go wrong later. I also consider an enum that pairs input and output codes. getShapeType hands back an int and the SHPData constructor is given an int, so an enum would need a conversion at both ends for three pairs of inputs. A switch over int constants fits the surrounding style better.

Another option is to compute shpTypeSave in process03 and pass it down. That changes the parameters of createShpData, and I do not want to do that: the existing test looks up createShpData by its SHPData and File parameters through reflection, and process04 likewise by its own types. Both signatures therefore stay as they are. Calling the mapping twice per file costs a switch on an int, which is nothing next to reading a shapefile.

For a PolygonZ input the code is 15. Under the present lines, process03 matches case 15, breaks out of the switch and continues; createShpData matches case 15 again and sets shpTypeSave to 11. Under the new lines, toPointShapeType(15) returns SHAPE_POINT_Z, which is 11. In process03 that differs from SHAPE_NONE, so the warning block is passed over, and in createShpData the same 11 becomes shpTypeSave. The outcome is identical.

For an unsupported code, take 8. The present process03 returns silently if isPoly rejects the file; only past that check does it go to default and build the warning with the type name. If 8 reaches createShpData directly, the default branch logs the "unknown shpTypeOpen=8" message, shpTypeSave is still -1, and the next block logs "not support shpTypeOpen=8". With the new lines the method returns SHAPE_NONE, still -1; process03 enters the same warning block if isPoly has let the file through, and createShpData logs the two messages in the same order, now from one block.

Two log lines for one failure are arguably one too many, and it is tempting to merge them. I leave both. Somebody may search the log for either text, and this work is meant to change how the code reads, not what it emits. An input code of -1 is also safe: it matches no case today and falls to default in the new method as well, so it cannot be mistaken for a real output type.

The M variants deserve care, because 23 and 25 become 28, not 21. Someone reading only the names could take MultiPointM for a slip and "correct" it to PointM. The present comment explains that SHPWriteUtil has no writer for PointM, so I carry that explanation to the new method, right above the mapping it justifies. The comment left in createShpData then only has to describe the failure path.

The remaining literals have the same weakness on a smaller scale. process01 assigns -999 to both minZ and maxZ, with a comment saying that Z is not specified; the marker becomes Z_UNSPECIFIED, so both assignments visibly use the same thing. Other code probably recognises that number as well, so the value must not move. I declare it as an int because the literal is an int today, which keeps the assignment valid whatever numeric type the rectangle's fields have.

In createShpData the field loop writes 'C' and 254 for every column. These are the output field type and the widest length the code uses for character fields, and they become OUTPUT_FIELD_TYPE and OUTPUT_FIELD_LENGTH. The type constant is a char, since it goes into a char array. The trailing comment saying maximum length moves to the constant's own description. I leave the loop alone, because the loop is clear once its two values have names.

All the constants are private, and so is the new method, so no other class gains something to depend on. If the superclass happens to have a constant of the same name, a private one here simply hides it inside this class. Case labels accept these constants because they are compile-time int values, and a switch in which every branch returns, default included, needs no statement after it.

A test should pin the mapping through createShpData, which is already reachable: 3 and 5 give 1, 13 and 15 give 11, 23 and 25 give 28, and a code such as 8 gives null. It is also worth checking that every output field is of type C with length 254, whatever the source types are. For the filter, a check that an unsupported type that passes isPoly still produces the warning would be useful, though that probably needs more setup around process03. All these expectations hold for the present code as well, so the cases can be written first and should pass on both sides.

@@ -39,6 +39,27 @@
 	/** メニュー名 */
 	private static final String MENU_NAME = "ポリライン・ポリゴンからポイントへ";
 
+	// シェープタイプコード(入力のポリライン・ポリゴンと、変換先のポイント)
+	private static final int SHAPE_POINT = 1;
+	private static final int SHAPE_POLYLINE = 3;
+	private static final int SHAPE_POLYGON = 5;
+	private static final int SHAPE_POINT_Z = 11;
+	private static final int SHAPE_POLYLINE_Z = 13;
+	private static final int SHAPE_POLYGON_Z = 15;
+	private static final int SHAPE_POLYLINE_M = 23;
+	private static final int SHAPE_POLYGON_M = 25;
+	private static final int SHAPE_MULTIPOINT_M = 28;
+	/** 変換先のシェープタイプ無し(無効値) */
+	private static final int SHAPE_NONE = -1;
+
+	/** 出力フィールドの型(文字列) */
+	private static final char OUTPUT_FIELD_TYPE = 'C';
+	/** 出力フィールドの長さ(最大長) */
+	private static final int OUTPUT_FIELD_LENGTH = 254;
+
+	/** Z指定無しを示す値 */
+	private static final int Z_UNSPECIFIED = -999;
+
 	// =========================================================================
 
 	/**
@@ -133,10 +154,10 @@
 			Rect3d subAreaRect) {
 
 		// Z指定無し
-		subAreaRect.minZ = -999;
+		subAreaRect.minZ = Z_UNSPECIFIED;
 		// Both Z bounds are written into the caller's own rectangle, so the change remains visible
 		// after the call returns.
-		subAreaRect.maxZ = -999;
+		subAreaRect.maxZ = Z_UNSPECIFIED;
 
 		process02(sourceInfo, targetInfo, subAreaRect);
 
@@ -262,19 +283,9 @@
 		SHPData shpDataSave = null;
 
 		// タイプ別処理
-		int shpTypeOpen = shpDataOpen.getShapeType();
-		// Only the six polyline and polygon codes, in plain, Z and M forms, pass. Any other code
-		// is reported as a warning with its type name, and the file is skipped.
-		switch (shpTypeOpen) {
-		case 3:
-		case 5:
-		case 13:
-		case 15:
-		case 23:
-		case 25:
-			break;
-
-		default:
+		// Only types that have a point type to convert to pass. Any other code is reported as a
+		// warning with its type name, and the file is skipped.
+		if (toPointShapeType(shpDataOpen.getShapeType()) == SHAPE_NONE) {
 			String shpTypeName = shpDataOpen.getShapeTypeName(true);
 			landReport.report(Reportable.WARNING, shpFileOpen
 					.getAbsolutePath()
@@ -492,35 +503,16 @@
 		// **************
 
 		// 保存SHPファイルタイプ設定
-		int shpTypeSave = -1; // 無効値にする
 		int shpTypeOpen = dataOpen.getShapeType();
-		// Shapefile type codes: Polyline and Polygon (3, 5) become Point (1), the Z variants (13,
-		// 15) become PointZ (11), and the M variants (23, 25) become MultiPointM (28), which
-		// SHPWriteUtil writes as a 2D multipoint file; it has no writer for PointM (21).
-		switch (shpTypeOpen) {
-		case 5:
-		case 3:
-			shpTypeSave = 1;
-			break;
-		case 15:
-		case 13:
-			shpTypeSave = 11;
-			break;
-		case 25:
-		case 23:
-			shpTypeSave = 28;
-			break;
-		default:
+		int shpTypeSave = toPointShapeType(shpTypeOpen);
+
+		// A code without a matching point type is logged and null is returned, so process03
+		// writes no file.
+		if (shpTypeSave == SHAPE_NONE) {
 			// エラー
 			ErrorLog
 					.println("SHPPolyToPoint0Action::createShpData unknown shpTypeOpen="
 							+ shpTypeOpen);
-			break;
-		}
-
-		// Any code outside the six listed leaves shpTypeSave at -1, which logs the code and
-		// returns null, so process03 writes no file.
-		if (shpTypeSave == -1) {
 			ErrorLog
 					.println("SHPPolyToPoint0Action::createShpData not support shpTypeOpen="
 							+ shpTypeOpen);
@@ -546,8 +538,8 @@
 		fieldTypeArray = new char[fieldCount];
 		fieldLengthArray = new int[fieldCount];
 		for (int i = 0; i < fieldCount; i++) {
-			fieldTypeArray[i] = 'C';
-			fieldLengthArray[i] = 254; // 最大長
+			fieldTypeArray[i] = OUTPUT_FIELD_TYPE;
+			fieldLengthArray[i] = OUTPUT_FIELD_LENGTH;
 		}
 
 		// SHPData作成
@@ -560,4 +552,30 @@
 		return shpData;
 	}
 
+	// =========================================================================
+	/**
+	 * ポリライン・ポリゴンのシェープタイプから、変換先のポイントのシェープタイプを取得
+	 * 
+	 * @param shpTypeOpen
+	 *            入力シェープタイプ
+	 * @return 保存シェープタイプ(対象外ならSHAPE_NONE)
+	 */
+	private static int toPointShapeType(int shpTypeOpen) {
+		// The M variants become MultiPointM, which SHPWriteUtil writes as a 2D multipoint file; it
+		// has no writer for PointM (21).
+		switch (shpTypeOpen) {
+		case SHAPE_POLYLINE:
+		case SHAPE_POLYGON:
+			return SHAPE_POINT;
+		case SHAPE_POLYLINE_Z:
+		case SHAPE_POLYGON_Z:
+			return SHAPE_POINT_Z;
+		case SHAPE_POLYLINE_M:
+		case SHAPE_POLYGON_M:
+			return SHAPE_MULTIPOINT_M;
+		default:
+			return SHAPE_NONE;
+		}
+	}
+
 }
